The Spanish menu-editor strings can only label shortcuts that start with Ctrl: there is "Ctrl+" and "Ctrl+Mayús+", but nothing for Shift alone or for Alt. Shortcut labels using those modifiers cannot be shown in Spanish. Both modifier labels are wanted without disturbing existing indices.

The bundle resolves every text by position. Each public int constant is an index into the contents array. The only modifier labels are CTRL at 11 ("Ctrl+") and CTRL_SHIFT at 62 ("Ctrl+Mayús+"). Both are just the modifier part of a shortcut label, ending in a plus sign. A shortcut bound to Shift+F10 or Alt+F4 has no Spanish prefix to draw on. A caller would have to hard-code an English "Shift+" or "Alt+" next to otherwise Spanish text.

I will not reword or split CTRL_SHIFT. Its index may already be compiled into readers, since the constants are compile-time values. Instead I add two new slots at the end, as the closing comment of the constants asks. SHIFT becomes 63 and holds "Mayús+", the same word CTRL_SHIFT already uses for the key. ALT becomes 64 and holds "Alt+", which Spanish keyboards print as is. Appending keeps every existing index valid. Today, getContents()[62] is "Ctrl+Mayús+" and index 63 is past the end of a 63-entry array. Afterwards, index 62 is still "Ctrl+Mayús+", 63 gives "Mayús+" and 64 gives "Alt+". Joining CTRL and SHIFT gives "Ctrl+Mayús+", the same as CTRL_SHIFT, so the spellings agree.

Some comments become false and need mending. The header comment says the array has 63 entries and the constants run from 0 to 62; that becomes 65 and 0 to 64. The comment on CTRL_SHIFT calls it the highest constant and puts the next entry at 63. That note moves to the new constants and now points at 65, while CTRL_SHIFT keeps a short comment on what it holds. The CTRL comment only compares CTRL with CTRL_SHIFT (62), and that stays true.

The base bundle and the other locale bundles probably need matching entries at 63 and 64, and that still has to be checked. Until then, a lookup of these indices in another locale would fail. A test should pin the array length at 65, check that indices 63 and 64 hold "Mayús+" and "Alt+", and check that index 62 is still "Ctrl+Mayús+".

@@ -1,6 +1,6 @@
 /*
  * Supplies Spanish texts, mnemonic letters, icon paths and a font spec for a menu editor as a
- * fixed array of 63 entries. Each public int constant from 0 to 62 is the index of the entry whose
+ * fixed array of 65 entries. Each public int constant from 0 to 64 is the index of the entry whose
  * trailing comment names it, and getContents returns that array. Because lookup is by position, a
  * string added, removed or reordered in contents must be matched by renumbering the constants.
  * Otherwise, from that point on, every constant yields the text meant for another name.
@@ -139,12 +139,19 @@
     public static final int saveAllToTemplate = 60;
     public static final int enabledMenuItem = 61;
     /**
-     * As the highest constant, CTRL_SHIFT makes the array 63 entries long, so a new entry goes at
-     * the end as 63 to leave existing indices unchanged. These values are compile-time constants
+     * CTRL_SHIFT holds "Ctrl+Mayús+". Like CTRL, SHIFT (63) and ALT (64), it names only the
+     * modifier part of a shortcut label.
+     */
+    public static final int CTRL_SHIFT = 62;
+    /**
+     * SHIFT holds "Mayús+", the same word CTRL_SHIFT uses for the key, and ALT holds "Alt+".
+     * As the highest constant, ALT makes the array 65 entries long, so a new entry goes at
+     * the end as 65 to leave existing indices unchanged. These values are compile-time constants
      * copied into reading classes when those are compiled, so a renumbering reaches them only
      * after recompiling.
      */
-    public static final int CTRL_SHIFT = 62;
+    public static final int SHIFT = 63;
+    public static final int ALT = 64;
 
     /**
      * Returns the single static array itself rather than a copy, so all instances share it.
@@ -219,5 +226,7 @@
         "Guardar como Plantilla...",                                       //saveAllToTemplate
         "Activado",                                                        //enabledMenuItem
         "Ctrl+Mayús+",                                                       //CTRL_SHIFT
+        "Mayús+",                                                          //SHIFT
+        "Alt+",                                                            //ALT
     };
 }
